The home screen test covers one situation: the au region, with a last visit that falls between the two videos in its feed. The feed holds no other region, so a home screen that ignored the region would still pass. Nothing covers a visitor for whom every video is new, or one who has already seen them all.

Please have the tests show that each region gets only its own featured entries and titled sections, and that the catch-up section is right when the last visit is before both videos or after both. Every existing check must stay.

The present test persists one JSON feed and builds one view model from it. The helper fixes the region as au and passes its only argument, lastVisitSeconds, as regionId. The feed's featured and sections objects are both keyed by region, yet each has au as its only key. Everything the test learns about the home screen therefore comes from one region and one moment of last visit.

That leaves the region without a real check. With a single key in the feed, a query that filters on au and a query that returns every stored row give the same result. The view model receives a regionCodeId, so it presumably filters by it, but the current data cannot tell the two behaviours apart. Only a second region in the same stored feed can expose a missing filter, because its rows are what would leak onto the wrong home screen.

The last visit has a similar gap. The value in use is 1715000000. The video v1 is dated 2024-05-01T10:00:00Z, which is 1714557600 in epoch seconds, and v2 is dated 2024-06-01T10:00:00Z, which is 1717236000. The value lies between them, and the helper's comment records that only v2 ends up in the catch-up section. One middle value pins one split. It says nothing about a visitor who has been away since before both videos, or one who came back after both.

I want every test to read the same stored data, so the feed moves out of the test body into a property and is persisted before each test runs. The alternative is to give each test its own JSON. That would make each one self-contained, but it would repeat the videos several times over, and the region check would lose its point, since both regions must sit in one database for a leak to be possible. The class comment says each test instance builds its own database and closes it in tearDown, so storing the feed before every test should not carry rows from one test to another.

The feed gains an nz region with one running live entry, live2, and one section titled Local that lists v1. I use ids and titles that au does not use, so a leaked entry is recognisable by name. Local deliberately refers to a video that au's Latest section also lists. Videos are stored once for the whole feed while sections belong to a region, and sharing v1 checks that both sections can refer to the same stored row. How the persistor keys its section rows still has to be checked when this runs. If a collision between regions shows up there, it is a genuine fault and not a problem with the feed.

The helper takes the region as a second parameter that defaults to au. The existing call, which names only lastVisitSeconds, keeps its meaning and still produces an au view model. I prefer a default to a second helper for nz, because the construction names five DAOs and a page size, and copying all of that to vary one string would invite the copies to drift apart.

The original test keeps its name and its assertions. It loses only the JSON and the call that persists it, and it starts directly from the view model. I considered breaking it into one test per kind of section, but it already reads as a summary of the whole home screen, ending with the all-videos grid in last place. Keeping it whole makes it plain that no check is weakened, and the new cases can each concentrate on a single question.

For the region case, the two view models read the same database. With region nz, the featured list must be exactly live2. The existing data would give nz nothing to show there, because the feed has no nz key at all. The nz home must contain Local with v1 and must not contain Latest. The au home must not contain Local. Checking both directions matters, since a view model hard-wired to au would satisfy the au half alone.

For a last visit of 1714000000, both dates are later, so catch-up should hold v1 and v2. The feed does not state which order that section uses, and I do not want to turn a guess into a requirement. The test therefore sorts the ids before comparing them with v1 and v2. Sorting is better than turning them into a set, because a video that appeared twice would still fail. That v1 qualifies even though it is also featured is my reading of the comment about dates, and it still has to be confirmed by running the case.

For a last visit of 1718000000, both dates are earlier, so there is nothing to catch up on. The view model could either omit the section or publish an empty one, and nothing in the test's data decides between them. I accept both by requiring that any section marked isLastPlayed has no items. A section that wrongly offers v1 or v2 fails in either form.

A check for absence has a weakness of its own: it also passes on a list that is simply incomplete. The waiting helper probably returns as soon as there is anything to return, so the same test also requires Latest with v2 followed by v1 in the same list. That proves the sections had been loaded when the absence was judged, and it shows that a late last visit empties only the catch-up part and leaves the editorial section alone.

Some comments must follow the change. The one on the helper speaks of the test's single value, which stops being true once there are three, so it explains where each value falls relative to the two videos and what the region parameter does. The comment on the feed moves along with the data and mentions both regions, and the class comment says that the feed covers two regions and is stored before each test. Beyond that, the only new dependency is JUnit's Before annotation, from the library that already supplies After and Test.

@@ -1,6 +1,7 @@
 /*
- * Persists one video JSON feed into a Room VideoDatabase through VideoPersistor and checks the
- * home models that VideoHomeViewModel publishes from it. These are a featured carousel, a catch-up
+ * Before each test, persists one video JSON feed that covers two regions into a Room VideoDatabase
+ * through VideoPersistor. The tests check the home models that VideoHomeViewModel publishes from
+ * it for a region and a last visit. These are a featured carousel, a catch-up
  * section, a titled section, an explore section for TV shows, and an all-videos grid in last
  * place. Each test instance builds its own database and closes it in tearDown, and the view model
  * reads only through that database's DAOs. awaitModels steps the main looper until uiState holds a
@@ -21,6 +22,7 @@
 import com.lormeria.maxwell.feature.video.domain.persistence.VideoPersistor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,11 @@
         VideoDatabase.factory(context, name = "video-home-test.db", workerTracker = WorkerTrackerImpl(context))
     }
 
+    @Before
+    fun setUp() {
+        persist(feed)
+    }
+
     @After
     fun tearDown() = db.close()
 
@@ -53,12 +60,13 @@
     }
 
     /**
-     * The helper passes its lastVisitSeconds argument as regionId. The test's value 1715000000
-     * lies between the datetimes of v1 and v2, and only the later v2 ends up in the catch-up
-     * section.
+     * The helper passes its lastVisitSeconds argument as regionId. The value 1715000000 lies
+     * between the datetimes of v1 and v2, and only the later v2 ends up in the catch-up section.
+     * 1714000000 lies before both datetimes and 1718000000 after both. The regionCodeId argument
+     * names the region of the feed to show.
      */
-    private fun viewModel(lastVisitSeconds: Long) = VideoHomeViewModel(
-        regionCodeId = "au", regionId = lastVisitSeconds, pageSize = 10, autoPlay = false,
+    private fun viewModel(lastVisitSeconds: Long, regionCodeId: String = "au") = VideoHomeViewModel(
+        regionCodeId = regionCodeId, regionId = lastVisitSeconds, pageSize = 10, autoPlay = false,
         videoFeaturedDao = db.featuredVideoDao(), showVideoDao = db.episodeDao(),
         exploreShowSectionDao = db.showDao(), showProfileDao = db.showProfileDao(),
         videoShowSectionDao = db.showSectionDao(),
@@ -77,22 +85,25 @@
         throw AssertionError("no home models")
     }
 
-    @Test
-    fun homeExposesFeaturedCatchUpShowsSectionsAndAllVideos() {
-        // The feed holds a live entry still running, a live entry that ended at epoch second 2,
-        // and a featured video whose own url is stale. The section Latest also names an id,
-        // missing, that has no stored video.
-        persist("""
+    // For au the feed holds a live entry still running, a live entry that ended at epoch second 2,
+    // and a featured video whose own url is stale. The au section Latest also names an id,
+    // missing, that has no stored video. For nz it holds a live entry and a section of its own,
+    // and that section shares v1 with Latest.
+    private val feed = """
             {"featured": {"au": [{"mediaID": "live1", "type": "live", "title": "On now", "start": 1, "end": 4102444800},
                                  {"mediaID": "old", "type": "live", "title": "Over", "start": 1, "end": 2},
-                                 {"mediaID": "v1", "type": "video", "title": "Featured ep", "url": "stale"}]},
+                                 {"mediaID": "v1", "type": "video", "title": "Featured ep", "url": "stale"}],
+                          "nz": [{"mediaID": "live2", "type": "live", "title": "Also on now", "start": 1, "end": 4102444800}]},
              "shows": [{"id": 7, "title": "Breakfast"}],
              "videos": [{"mediaID": "v1", "type": "video", "showID": 7, "title": "Ep 1", "url": "https://v/1", "datetime": "2024-05-01T10:00:00Z"},
                         {"mediaID": "v2", "type": "video", "title": "Ep 2", "url": "https://v/2", "datetime": "2024-06-01T10:00:00Z"}],
              "tvShows": {"title": "TV Shows", "shows": [7]}, "radioShows": {"title": "Radio", "shows": []},
-             "sections": {"au": [{"title": "Latest", "videos": ["v2", "missing", "v1"]}]}}
-        """.trimIndent())
+             "sections": {"au": [{"title": "Latest", "videos": ["v2", "missing", "v1"]}],
+                          "nz": [{"title": "Local", "videos": ["v1"]}]}}
+        """.trimIndent()
 
+    @Test
+    fun homeExposesFeaturedCatchUpShowsSectionsAndAllVideos() {
         val models = viewModel(lastVisitSeconds = 1715000000L).awaitModels()
 
         val featured = models.filterIsInstance<VideoHomeModel.FeaturedModel>().single()
@@ -114,4 +125,40 @@
         assertEquals(listOf("Breakfast"), explore.single { it.type == "tvShows" }.exploreShowsCardList.map { it.elteTor?.title })
         assertTrue(models.last() is VideoHomeModel.AllVideosGridItemsSectionModel)
     }
+
+    @Test
+    fun homeShowsOnlyTheEntriesOfItsOwnRegion() {
+        val nzModels = viewModel(lastVisitSeconds = 1715000000L, regionCodeId = "nz").awaitModels()
+
+        val featured = nzModels.filterIsInstance<VideoHomeModel.FeaturedModel>().single()
+        assertEquals(listOf("live2"), featured.featuredCardList.map { it.videoFeatured.mediaId })
+        val nzSections = nzModels.filterIsInstance<VideoHomeModel.ShowSectionsModel>()
+        assertEquals(listOf("v1"), nzSections.single { it.title == "Local" }.items.map { it.showVideo?.mediaId })
+        assertTrue(nzSections.none { it.title == "Latest" })
+
+        val auSections = viewModel(lastVisitSeconds = 1715000000L).awaitModels()
+            .filterIsInstance<VideoHomeModel.ShowSectionsModel>()
+        assertTrue(auSections.none { it.title == "Local" })
+    }
+
+    @Test
+    fun catchUpHoldsEveryVideoNewerThanAnEarlyLastVisit() {
+        val sections = viewModel(lastVisitSeconds = 1714000000L).awaitModels()
+            .filterIsInstance<VideoHomeModel.ShowSectionsModel>()
+
+        // Sorted, because the order within the catch-up section is not what this test pins.
+        val catchUpIds = sections.single { it.isLastPlayed }.items.map { it.showVideo?.mediaId }
+        assertEquals(listOf("v1", "v2"), catchUpIds.sortedBy { it })
+    }
+
+    @Test
+    fun catchUpOffersNothingAfterALateLastVisit() {
+        val sections = viewModel(lastVisitSeconds = 1718000000L).awaitModels()
+            .filterIsInstance<VideoHomeModel.ShowSectionsModel>()
+
+        // The section may be left out or be empty, but it must not offer a video.
+        assertTrue(sections.filter { it.isLastPlayed }.all { it.items.isEmpty() })
+        // Latest is in the same list, so the sections had been loaded.
+        assertEquals(listOf("v2", "v1"), sections.single { it.title == "Latest" }.items.map { it.showVideo?.mediaId })
+    }
 }
